The flat switch always draws the level bar under its icon, even when a toggle has no level to show. Callers that build it with a value of 0 get an empty strip and an icon squeezed above it. An option to hide the bar is wanted, with the icon then centered in the whole panel. Today's behaviour should stay the default.

Today `draw` always reserves `thumbInset` of the panel height at the bottom for the level strip. The icon is centered only in the space above it, using `(trackHeight - thumbInset - thumbSize) / 2 + tTop`. The "boost" section then always paints the background strip and a foreground bar sized from `value`. A toggle that is purely on/off still shows this strip. PlayerView creates the switch as `new ToggleFlatSwitch(0, false)`, so in that case it is a bare background bar. The icon also sits off-centre, pushed up by half the strip's height.

I want a per-instance switch, on by default, that turns the strip off. It has to be an instance field rather than another static. The statics hold geometry that every constructor rewrites, but whether a level exists belongs to the individual toggle. A setter is enough, and the constructor signature stays as it is, so existing `new ToggleFlatSwitch(0, false)` calls compile and draw exactly as now. I could fake it with a zero `thumbInset`, but that is shared static geometry and would change every instance. Skipping the bar based on `value == 0` is also wrong, because a real level of zero should still show an empty bar.

With the strip visible, the icon offset is unchanged. For a size entry of 1, each side gets (0.045 - 0.008 - 0.032) / 2 = 0.0025. With the strip hidden, the icon is centered in the whole `trackHeight`, so for the same entry each side gets (0.045 - 0.032) / 2 = 0.0065. After the icon is drawn, `draw` returns early when the strip is hidden, so neither the background strip nor the value or boost bars are painted. The existing comment about centering above the strip needs rewording to cover both cases.

The slide-out animation only moves `tTop`, and the panel rectangle and the icon both use it, so the animation behaves the same either way. A test should pin down that the default still paints the strip. It should also check that with the strip hidden, no strip rectangle is drawn and the icon's top fraction equals `tTop` plus half of `trackHeight - thumbSize`.

@@ -37,6 +37,8 @@
 
     private RectF trackRect = new RectF();
     private Paint paint = new Paint();
+    // When false, only the icon is drawn, centered in the full panel height.
+    private boolean levelVisible = true;
 
     public ToggleFlatSwitch(float value, boolean flag)
     {
@@ -48,6 +50,14 @@
         thumb = new BitmapItem(true);
         thumb.setHeightBased(false);
         thumb.setFitMode(1);
+    }
+
+    /**
+     * Shows or hides the level bar along the bottom of the panel. It is shown by default.
+     */
+    public void setLevelVisible(boolean visible)
+    {
+        levelVisible = visible;
     }
 
     private void initDimensions()
@@ -97,11 +107,16 @@
         g.drawRect(trackRect, paint);
 
         //icon
-        thumb.setFractions(trackLeft, (trackHeight - thumbInset - thumbSize) / 2 + tTop, trackWidth, thumbSize);
-        // The icon spans the track width and is centered in the height above the strip. When the
-        // size entry is 1, each side gets (0.045 - 0.008 - 0.032) / 2 = 0.0025.
+        // The icon spans the track width. With the strip shown it is centered in the height above
+        // it: when the size entry is 1, each side gets (0.045 - 0.008 - 0.032) / 2 = 0.0025.
+        // Without the strip it is centered in the full height, 0.0065 per side for that entry.
+        float iconSpace = levelVisible ? trackHeight - thumbInset : trackHeight;
+        thumb.setFractions(trackLeft, (iconSpace - thumbSize) / 2 + tTop, trackWidth, thumbSize);
         thumb.setBitmap(flag ? onIcon : offIcon);
         thumb.drawPlain(g);
+
+        if (!levelVisible)
+            return;
 
         //boost
         float boostHeight = g.getHeight() * thumbInset;
